Once the dynamics list ends up empty, the user is stuck. An empty result and a failed first page both hide the list and show only the empty view, and nothing on that view reloads. Publishing a first dynamic fires the publish event, but the refresh it triggers does nothing because no items are shown yet. The new dynamic therefore never appears until the screen is rebuilt.

The empty state should offer a way back: a tap should retry, and a publish should fill an empty list. Repeated taps must not pile up duplicate page-one requests.

The fragment has two visual states. `updateView` shows the refresh layout and the publish layout and hides `emptyView`. `setLoadEmpty` does the opposite: it hides `refreshLayout` and `pubDymamicLayout` and shows `emptyView`. `setLoadEmpty` runs in two cases. The first is a page-one fetch that succeeds but returns an empty or null list. The second is any page-one fetch that fails, because the `onFail` branch for `isNext` false calls `setLoadEmpty` directly, and its comment says so.

Once that state is shown, nothing on screen can leave it. The pull-to-refresh gesture lives on `refreshLayout`, which is now `GONE`. `emptyView` has no click listener at all. The only other route back is the `DynamicPubEvent` subscriber, and it calls `refresh()`.

`refresh()` is where the second half of the problem sits. It resets `isNoMore` and re-enables load-more. After that it reloads page one only under `adapter != null && adapter.getItemCount() > 0`, and the comment above that condition says the gesture just ends otherwise. A user who has never published anything has no adapter, because `updateView` is the only place that creates one and it only runs on a non-empty list.

Take that user. Publishing fires `DynamicPubEvent`, `onDynamicPubEvent` calls `refresh()`, and the condition is false because `adapter` is null. No request is sent and the empty view stays. The same happens to a user whose first page simply failed on a bad connection: the adapter is null or hidden, the refresh layout is gone, and the screen can only be recovered by leaving and coming back.

I want two things. A tap on `emptyView` should ask for page one again. `refresh()` should reload page one regardless of how many items the adapter holds, so a publish event fills an empty list.

I considered a separate retry method that only the empty view uses. But the tap needs the same preparation that `refresh()` already does: `isNoMore` cleared and load-more re-enabled. Otherwise a list that had stopped loading more before it emptied would come back with load-more still switched off. `refresh()` also calls `finishRefresh()`, which is harmless when no refresh animation is running. So the empty view's listener just calls `refresh()`, and the only real change to `refresh()` is dropping the adapter condition.

Dropping that condition opens one risk that the old code avoided by accident. Page-one requests can now start from four places: the first fetch in `onViewCreated`, a pull, a tap, and a publish event. A user tapping the empty view several times while the network is slow would send several identical page-one requests. Each answer would rebuild the adapter through `updateView(list, false)`, or call `setLoadEmpty` again.

To prevent this I keep a flag for "a page-one request is in flight", `isFirstPageLoading`. `getDynamicData` sets it right after the request object is fully built and just before `Tina.build().call(request)`, and only when `isNext` is false. `refresh()` skips the fetch while the flag is set.

I set the flag after the request fields are filled rather than at the top of the method on purpose. The method reads `UserCache.getInstance().getUser().getSubAccount_id()` and, for the main account, runs `Integer.parseInt(publishUserId)`. If either of those threw, a flag set earlier would stay true forever and block every later refresh. Set right before the call, it is true only when a request is actually on its way.

Both callbacks must clear the flag for the page-one case. In `onSuccess` the existing `if (isNext) ... else finishRefresh()` split already separates the two kinds, so the clear goes into the else branch, before the list is touched. In `onFail` the else branch for page one clears it and then calls `setLoadEmpty` as before. The comment there changes to say that a tap on the empty view now retries, because "rather than an error" alone would now understate what the user can do.

A skipped refresh still resets `isNoMore`, re-enables load-more and closes the refresh indicator. Those lines stay outside the new guard, so a pull during an in-flight page-one load ends cleanly. The answer already on its way serves that pull. I keep the guard to page-one requests only. Load-more is still started by the `onLoadmoreListener` exactly as today. The existing `currentPage == request.currentPage` check in `onFail` keeps handling a refresh that resets `currentPage` while a load-more is outstanding.

Here is how the publish case plays out now. An empty list with a null adapter receives `DynamicPubEvent`. `refresh()` finds `isFirstPageLoading` false, sets `currentPage` to 1 and calls `getDynamicData(false)`. The request goes out with `currentPage` 1 and `pageSize` 10. If it returns one item, `onSuccess` clears the flag, calls `finishRefresh`, and `updateView(list, false)` creates the adapter and makes `refreshLayout` and `pubDymamicLayout` visible again. Under the present lines the same event sends nothing, and the empty view remains.

Here is the failure case. A first fetch fails and `setLoadEmpty` shows the empty view. The user taps it once, which sends a page-one request and sets the flag. A second tap half a second later finds the flag set, so it only clears `isNoMore`, re-enables load-more and calls `finishRefresh()`; no second request goes out. When the first request succeeds, the flag clears and the list appears. If it fails again, the flag clears and the empty view stays, ready for another tap.

A few edge cases remain. If `publishUserId` is empty, `getDynamicData` does nothing and the flag is never set, so taps stay harmless and send nothing, as before. A refresh that returns an empty list still goes to `setLoadEmpty`, which is unchanged, and the empty view can be tapped again. The comments on `setLoadEmpty` and `onDynamicPubEvent` get a short addition saying the empty view takes taps and that the event now reloads an empty list, since both would otherwise read as incomplete.

A test should pin down several behaviours. With a null adapter, a `DynamicPubEvent` leads to one page-one request with `currentPage` 1. A tap on `emptyView` after a failed first page leads to another. Two taps before the first answer send exactly one request. After either callback of a page-one request, a further tap sends a new request. A load-more failure still steps `currentPage` back and never touches the flag.

@@ -78,6 +78,11 @@
      */
     private boolean isNoMore;
     public boolean isSubUser;
+    /**
+     * True while a page-one request is in flight, so a refresh or a tap on the empty view does not
+     * start a second one; both callbacks of that request clear it again.
+     */
+    private boolean isFirstPageLoading;
 
     public static DynamicFragment getInstance() {
         return new DynamicFragment();
@@ -140,6 +145,14 @@
                 pubDynamic();
             }
         });
+        // The empty view stands for both an empty result and a failed first page, and it hides the
+        // pull-to-refresh layout; a tap runs the same refresh so the user is not stuck there.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         refreshLayout.setOnLoadmoreListener(refreshlayout -> {
             // A fully filled list suggests more may exist. With 20 items, 20 % 10 is 0, so page 3
             // is requested. With 15 items the remainder is 5, so loading stops and load-more stays
@@ -162,9 +175,10 @@
     private void refresh() {
         isNoMore = false;
         refreshLayout.setEnableLoadmore(true);//刷新后重启加载更多
-        // Only a list that already shows items is reloaded from page one; with no adapter or no
-        // items the gesture just ends.
-        if (adapter != null && adapter.getItemCount() > 0) {
+        // Page one is reloaded whether or not items are shown, so a pull, a tap on the empty view
+        // or a publish event also fills a list that is still empty. A page-one request already in
+        // flight is not doubled; its answer serves this refresh as well.
+        if (!isFirstPageLoading) {
             currentPage = 1;
             getDynamicData(false);
         }
@@ -233,6 +247,11 @@
             request.isPublishSubUser = isSubPublishUser;
             request.currentPage = currentPage;
             request.pageSize = pageSize;
+            // Marked only once the request is fully built, so a failure while building it cannot
+            // leave the flag set and block every later refresh.
+            if (!isNext) {
+                isFirstPageLoading = true;
+            }
 
             Tina.build().call(request)
                     .callBack(new TinaSingleCallBack<ListUserDynamicGet>() {
@@ -243,6 +262,7 @@
                             if (isNext) {
                                 refreshLayout.finishLoadmore();
                             } else {
+                                isFirstPageLoading = false;
                                 refreshLayout.finishRefresh();
                             }
                             if (response.list != null && response.list.size() > 0) {
@@ -265,7 +285,9 @@
                                 }
                                 refreshLayout.finishLoadmore();
                             } else {
-                                // A failed first page shows the empty view rather than an error.
+                                // A failed first page shows the empty view rather than an error;
+                                // a tap on that view tries page one again.
+                                isFirstPageLoading = false;
                                 setLoadEmpty();
                             }
                         }
@@ -314,7 +336,7 @@
 
     /**
      * Hides both the list and the publish button; updateView is the only path that shows them
-     * again.
+     * again. The empty view shown here takes taps and reloads page one.
      */
     private void setLoadEmpty() {
         refreshLayout.setVisibility(View.GONE);
@@ -339,7 +361,8 @@
     }
 
     /**
-     * Delivered on the main thread because refresh touches views.
+     * Delivered on the main thread because refresh touches views. Page one is reloaded even while
+     * the list is empty, so a first publish shows up without rebuilding the screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicPubEvent(DynamicPubEvent event) {
